When a screen asks ResourcePresenter for a second resource before the first request finishes, both requests stay alive. A late terms reply can then replace the privacy text the user just asked for, and a late terms failure is handled as if it belonged to privacy, including the cache lookup and the log entry. detachView also cannot reach the older request. Only the most recent getData call should decide what the view shows, even when its type is unknown, and each failure should concern the type that was actually requested. Legal texts must not appear under the wrong heading.

getData starts a request for each known type and assigns the returned subscription to getResourceSubscription. It does nothing with the subscription that was there before. If the earlier request is still running, its only handle is lost while its callbacks remain active.

A second piece of state is shared in the same way. The set functions write the mapped server type into the field mResourceType, and getResource reads that field to build the request. The error callback reads it again when the error arrives, both for the findObject lookup and for the log message. By then a newer getData call may have changed the field, so the callback describes the newest request and not the one that failed.

Overlap is a realistic case here. TermsPrivacyActivity calls getData for both terms and privacy on one presenter, probably as the user moves between the two texts. On a slow connection, the second call can easily come before the first reply. The view gets only a text through getDataSuccess, with no type attached, so it cannot recognise a late answer and ignore it.

Take booking enabled, then getData("terms") followed quickly by getData("privacy"). Under the present lines mResourceType goes from modterms to modprivacy, and two requests run. If the privacy reply arrives first and the terms reply second, the user ends up reading terms where privacy was wanted. If the terms request fails instead, the callback searches the cache for modprivacy. On a miss it logs modprivacy and calls getDataFailure, although the privacy request may still succeed. With the new lines, the second call unsubscribes the modterms request before it starts the modprivacy one, so only the privacy outcome reaches the view.

The second example is getData("terms") followed by a type the presenter does not know. Today the unknown type leaves the running terms request alone, so its text can later replace whatever the view shows for the unknown type. I want the rule to be simple: the latest call wins, whatever it asked for. That is why the cancellation belongs at the very top of getData, before the null check and the when, and not inside each known branch.

detachView already contains the right cancellation, with a check for null and for isUnsubscribed. I move that check into a small private function, cancelGetResource, and call it from both places. Collecting all subscriptions in a composite would let detachView reach every request, but the older ones would still be free to overwrite the newer text while the view is attached. Comparing types in the callbacks and dropping stale ones would also work, but it would leave pointless requests running and would need a check in every callback.

Cancelling alone would hide the problem with the shared field, since an old error callback would normally no longer run. I still prefer to give each request its own type. getResource takes resourceType as a parameter, and its callbacks capture that value, so the cache lookup and the log message are correct by construction and do not depend on the cancellation happening first. The mapping functions then return the type instead of writing it, and mResourceType has no purpose left. Contact has no booking variant, so its branch can pass CONTACT_RESOURCE_TYPE directly. The mapping itself keeps its values: about, privacy and terms still become modabout, modprivacy and modterms when modBookingEnabled is true, and the flag is still read on every call.

There is one cost. The header comment says that successful replies are cached, and a cancelled request no longer delivers a reply that could be cached. A user who switches away from terms before it loads will therefore have no fresh cached copy of it from that attempt. I accept this, because detachView already has the same effect and the text is fetched again on the next request. Calling getData twice with the same type is also fine, since the first request is dropped and the second one answers. A single call with nothing in flight behaves as it does now, because cancelGetResource does nothing when the subscription is null or already finished.

Delivery happens on the main thread, and getData is probably called from there too, so an unsubscribe and a delivery should not interleave. One thing still has to be checked: that no caller makes two calls back to back and expects both texts to arrive. As getDataSuccess carries no type, such a caller could not tell them apart anyway.

A test should use a fake service whose replies it controls. It should start terms, then privacy, complete privacy and then terms, and expect only the privacy text at the view. A variant should fail the terms request late and expect neither getDataFailure nor a cache lookup. Another should follow terms with an unknown type and expect no terms text. Finally, a single failing request with booking enabled should look up modprivacy for privacy and plain contact for contact, and detachView should leave no active subscription after two calls.

@@ -1,7 +1,7 @@
 /*
  * Fetches the text of one resource type for a ResourceView, trying the server first and falling
- * back to a locally cached copy. getData maps the requested type to a server type, stores it in
- * mResourceType and starts a request. For about, privacy and terms, that mapping depends on the
+ * back to a locally cached copy. getData maps the requested type to a server type and starts a
+ * request, replacing one in flight. For about, privacy and terms, that mapping depends on the
  * booking feature flag. The request's subscription is kept so detachView can cancel it. Successful
  * replies are cached and shown, and thrown errors show the cached copy when one exists. Every
  * outcome except an error with no cached copy reaches the view through getDataSuccess, using the
@@ -26,37 +26,32 @@
 @Config
 class ResourcePresenter @Inject
 constructor(private val mDataManager: DataManager) : BasePresenter<ResourceView>() {
-    // Kept so detachView can cancel a request in flight; each getData call for a known type
-    // overwrites it.
+    // Kept so detachView or the next getData call can cancel a request in flight; each getData call
+    // for a known type overwrites it.
     private var getResourceSubscription: Subscription? = null
     private var mIsTripBookingEnabled: Boolean = false
-    // The mapped server type for the current request. The error callback reads it when the error
-    // arrives, so it reflects the latest getData call at that moment.
-    private var mResourceType: String? = null
 
-    // Each known type sets mResourceType before getResource runs, because getResource reads that
-    // field to build the request.
+    // The view shows one text at a time and is not told its type, so only the latest call may reach
+    // it. A request still in flight is cancelled first, even when the new type is unknown.
     fun getData(resource: String?) {
+        cancelGetResource()
         if (resource != null) {
             when (resource) {
                 PRIVACY_RESOURCE_TYPE -> {
-                    setPolicyData()
-                    getResourceSubscription = getResource()
+                    getResourceSubscription = getResource(getPolicyType())
                     return
                 }
                 ABOUT_RESOURCE_TYPE -> {
-                    setAboutData()
-                    getResourceSubscription = getResource()
+                    getResourceSubscription = getResource(getAboutType())
                     return
                 }
                 TERMS_RESOURCE_TYPE -> {
-                    setTermsData()
-                    getResourceSubscription = getResource()
+                    getResourceSubscription = getResource(getTermsType())
                     return
                 }
                 CONTACT_RESOURCE_TYPE -> {
-                    setContactData()
-                    getResourceSubscription = getResource()
+                    // Contact has no booking variant
+                    getResourceSubscription = getResource(CONTACT_RESOURCE_TYPE)
                     return
                 }
                 else -> {
@@ -73,14 +68,14 @@
     }
 
 
-    private fun getResource(): Subscription {
+    private fun getResource(resourceType: String): Subscription {
         val context = mDataManager.preferencesHelper.context
         // The request carries the agency value, the mapped type and fixed platform and language
         // strings. It runs on a new thread and delivers on the main thread, where the view may be
         // touched.
         return mDataManager.restService.getResource(
                 AgencyInfoUtil.getAgencyValue(mDataManager.preferencesHelper),
-                mResourceType,
+                resourceType,
                 context.getString(R.string.const_android_phone),
                 context.getString(R.string.const_language_eng))!!
                 .subscribeOn(Schedulers.newThread())
@@ -100,13 +95,13 @@
 
                 }) { e ->
                     // Fall back to the cached copy of the resource
-                    val response = mDataManager.getDatabaseHelper()!!.findObject(ModelResponse::class.java, ModelResponse.RESOURCE_TYPE_KEY, mResourceType!!)
+                    val response = mDataManager.getDatabaseHelper()!!.findObject(ModelResponse::class.java, ModelResponse.RESOURCE_TYPE_KEY, resourceType)
                     // The cache is searched by the mapped type, for example modprivacy when the
                     // booking flag is on. Only a miss logs the error and makes the view show its
                     // failure dialog.
                     if (response == null) {
                         RmLogger.getInstance(mDataManager.preferencesHelper.context)!!.error(e,
-                                "ResourcePresenter " + RESOURCE_TYPE + mResourceType + " onFailure")
+                                "ResourcePresenter " + RESOURCE_TYPE + resourceType + " onFailure")
                         mvpView.getDataFailure()
                     } else {
                         mvpView.getDataSuccess(response.getText())
@@ -116,43 +111,34 @@
 
     // The flag is read again on every call: with modBookingEnabled true, about becomes modabout,
     // and with it false it stays about.
-    private fun setAboutData() {
-        mResourceType = ABOUT_RESOURCE_TYPE
+    private fun getAboutType(): String {
         mIsTripBookingEnabled = mDataManager.getAppFeatures().modBookingEnabled
-        if (mIsTripBookingEnabled) {
-            mResourceType = MODABOUT_RESOURCE_TYPE
-        }
+        return if (mIsTripBookingEnabled) MODABOUT_RESOURCE_TYPE else ABOUT_RESOURCE_TYPE
     }
 
     // Same mapping as about: privacy becomes modprivacy while booking is enabled.
-    private fun setPolicyData() {
-        mResourceType = PRIVACY_RESOURCE_TYPE
+    private fun getPolicyType(): String {
         mIsTripBookingEnabled = mDataManager.getAppFeatures().modBookingEnabled
-        if (mIsTripBookingEnabled) {
-            mResourceType = MODPRIVACY_RESOURCE_TYPE
-        }
+        return if (mIsTripBookingEnabled) MODPRIVACY_RESOURCE_TYPE else PRIVACY_RESOURCE_TYPE
     }
 
     // Same mapping again: terms becomes modterms while booking is enabled.
-    private fun setTermsData() {
-        mResourceType = TERMS_RESOURCE_TYPE
+    private fun getTermsType(): String {
         mIsTripBookingEnabled = mDataManager.getAppFeatures().modBookingEnabled
-        if (mIsTripBookingEnabled) {
-            mResourceType = MODTERMS_RESOURCE_TYPE
-        }
-    }
-
-    // Contact has no booking variant, so it is requested as contact whatever the flag says.
-    private fun setContactData() {
-        mResourceType = CONTACT_RESOURCE_TYPE
+        return if (mIsTripBookingEnabled) MODTERMS_RESOURCE_TYPE else TERMS_RESOURCE_TYPE
     }
 
     // Cancelling first keeps a late reply from reaching a detached view; the fragment calls this
     // from onPause.
     override fun detachView() {
+        cancelGetResource()
+        super.detachView()
+    }
+
+    // Does nothing when no request was started or the last one has already finished.
+    private fun cancelGetResource() {
         if (getResourceSubscription != null && !getResourceSubscription!!.isUnsubscribed)
             getResourceSubscription!!.unsubscribe()
-        super.detachView()
     }
 
     companion object {
